A catalog form attribute keeps its answer in a separate field for each kind of input, and nothing on the attribute says which one was filled, or whether any was. A switch or seek bar deliberately left at zero looks the same as one never touched, so a form cannot reliably tell whether a mandatory attribute was answered.

The attribute should report which kind of answer it holds and whether a mandatory answer is missing, and allow its answer to be wiped. An explicit zero counts as answered; blank text, or a staff choice without a booking time, does not. Existing accessors must return what they do today.

The class comment states the awkwardness plainly: every accessor reads or writes one field directly, and code that reads a value must use the same field that the writing code used. That is workable while a row is being drawn, because the drawing code already knows which widget it is filling. It is poor for anything that looks at the form as a whole, such as a check before submitting, which has to repeat the same knowledge of which field belongs to which input.

The second half of the problem is sharper. The comment on switchvalue admits that the primitive int reads 0 before any set and after an explicit 0, and that seekbarvalue behaves the same way. No amount of care in a caller recovers the difference, because the setter simply assigns the number and keeps no trace of the call. So this part can only be solved here, in the class that receives the value.

Take a mandatory switch that the user turns on and then off again. The last call is setSwitchvalue(0), and under the present lines the attribute is then indistinguishable from one just parsed: getSwitchvalue() gives 0 in both cases. A form that insists on a nonzero value rejects a legitimate "off", and a form that accepts zero never notices an untouched switch. With the new lines the same call also sets switchanswered, so getAnswerKind() gives SWITCH, while a fresh attribute gives NONE. getSwitchvalue() still gives 0 for both.

The obvious way to pick the right field would be to branch on the attribute's field type. I decide against that. The type arrives as a string from the server, nothing in this class fixes which strings are possible, and I would be guessing at a vocabulary that the form adapters probably interpret themselves. Looking at which field actually holds something needs no such guess and keeps working if the server introduces another type name for an existing input.

Another option is to turn switchvalue and seekbarvalue into Integer, so that null means unset. That changes what the getters hand out: WaterCatalogFormAdapter compares getSwitchvalue() with 1 and appends getSeekbarvalue() to a string, so the first would throw on null and the second would print "null". Keeping the ints and recording the call beside them leaves both of those lines exactly as they are.

The two markers are transient on purpose. The value fields carry no Gson annotations, and a default Gson instance writes such fields under their own names. If an attribute is ever serialised, two extra booleans would appear in the output. Marking them transient keeps the JSON shape unchanged unless Gson is configured to include transient fields.

That choice has a cost I want covered. Gson fills fields reflectively and does not go through the setters, so an attribute rebuilt from its own JSON could have switchvalue 1 with the marker still false. For that reason the test is the marker or a nonzero value: 1 still reads as SWITCH after such a trip. Only an explicit zero loses its meaning there, and the comment on the markers says so instead of leaving it to be discovered.

For the text fields, emptiness is decided after trimming, and null is treated as empty because the setters accept whatever they are given. If the user types two spaces into a single-line input, getSinglelinevalue() still returns those two spaces, but getAnswerKind() gives NONE, so a mandatory attribute counts as missing. With "Anna" it gives SINGLE_LINE. I do not trim on storage, since the adapter puts the stored string back into the input box and the user's text should come back unaltered.

Booking needs one decision. A booking is spread over a start, an end and a staff id, and I let only the start, bookdatetime, make it an answer. CatalogFormAdapter writes that field from the day and the chosen slot, so it marks a real choice. A staff id comes from a spinner, which probably has a preselected entry, and so says little about whether the user booked anything. An end without a start is not a booking either.

More than one field could be filled, for instance if a widget listener fires while a row is being bound. In normal use one attribute is one input, so I do not try to report several kinds; a fixed order is enough, and the enum constants are listed in that order after NONE. Switch and seek bar come last because a marker set by a stray callback is weaker evidence than text or a selection object. It still has to be checked that the form adapters do not call these two setters merely on binding, because that would count as an answer.

For selections, a radio answer is a non-null object, and checkboxes and attachments need a non-empty list. This assumes the checkbox list holds the chosen entries and not every option with a flag on it. The name checksavedata suggests as much, but whoever first uses the new check for checkbox attributes should confirm it against the code that fills the list.

The mandatory check itself is small: isMandatory must be non-null and equal to 1, and the kind must be NONE. That is the same reading WaterCatalogFormAdapter already applies when it tests getIsMandatory(), so a missing key means optional here too. I leave inactive attributes out of the rule. Promotion1 tests getIsActive() on its own, so skipping inactive entries remains the caller's business, and folding it in would make the method answer two questions at once.

Wiping an answer belongs here as well, since a caller doing it through setters would call setSwitchvalue(0), which now deliberately records an answer. clearAnswer() therefore assigns the fields directly and drops both markers. It replaces list references with null instead of emptying the lists, because a caller may still hold the same list and should not see it change underneath. The fetched event availability stays, as it describes what can be booked and is not something the user entered.

Tests should pin the pairs that are easy to confuse: a fresh attribute against one after setSwitchvalue(0), and likewise for setSeekbarvalue(0); two spaces against real text; a staff id alone against a start time; an empty checkbox list against one with an entry. One more should fill several fields, call clearAnswer() and expect NONE, zero and empty strings, with a previously passed list still holding its entries. The comments on the class and on switchvalue also have to change, because both would otherwise deny what the class now does.

@@ -5,7 +5,9 @@
  * of value, selection objects, attached file details and booking data. Instances sit inside the
  * attribute lists of CatalogResponse and CatalogMenuListResponse. Every accessor reads or writes
  * one field directly, with no checks or conversion, so code that reads a value must use the same
- * field that code writing it used.
+ * field that code writing it used. getAnswerKind tells which field that is. The setters for the
+ * switch and the seek bar also record that they were called, so that an explicit 0 counts as an
+ * answer.
  */
 package com.valralix.decorgroup.gravitywealth.network.response.catalogdata;
 
@@ -20,6 +22,18 @@
 
 public class CatalogAttribute {
 
+    /**
+     * Names the kind of value that holds the user's answer. After NONE, the constants stand in the
+     * order in which getAnswerKind looks at the fields.
+     */
+    public enum AnswerKind {
+        NONE,
+        SINGLE_LINE, MULTI_LINE, DROPDOWN,
+        DATE_TIME, TIME, DATE, BOOKING,
+        RADIO, CHECKBOX, ATTACHMENT,
+        SWITCH, SEEKBAR
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -243,11 +257,17 @@
     private String multilinevalue="";
     private String dropdownvalue="";
     /**
-     * This is a primitive int, so it reads 0 both before any set and after an explicit 0. Unlike
-     * the Integer fields above, code cannot tell "never set" apart from zero here. The same holds
-     * for seekbarvalue.
+     * This is a primitive int, so it reads 0 both before any set and after an explicit 0. The
+     * value alone cannot tell "never set" apart from zero; switchanswered does that. The same
+     * holds for seekbarvalue and seekbaranswered.
      */
     private int switchvalue=0;
+    /**
+     * These are transient so that Gson never writes them. An attribute rebuilt from JSON therefore
+     * counts as answered only if its switch or seek bar value is not 0.
+     */
+    private transient boolean switchanswered=false;
+    private transient boolean seekbaranswered=false;
     private String datetimevalue="";
     private String timevalue="";
     private String datevalue="";
@@ -289,6 +309,7 @@
 
     public void setSwitchvalue(int switchvalue) {
         this.switchvalue = switchvalue;
+        this.switchanswered = true;
     }
 
     public String getDatetimevalue() {
@@ -321,6 +342,7 @@
 
     public void setSeekbarvalue(int seekbarvalue) {
         this.seekbarvalue = seekbarvalue;
+        this.seekbaranswered = true;
     }
 
     public String getBookenddatetime() {
@@ -331,4 +353,83 @@
         this.bookenddatetime = bookenddatetime;
     }
 
+    /**
+     * Tells which kind of value holds the user's answer, or NONE. Blank text is no answer. A
+     * booking counts once it has a start; a staff id or an end alone does not. If several fields
+     * are filled, the first one in the order of AnswerKind wins.
+     */
+    public AnswerKind getAnswerKind() {
+        if (hasText(singlelinevalue)) {
+            return AnswerKind.SINGLE_LINE;
+        }
+        if (hasText(multilinevalue)) {
+            return AnswerKind.MULTI_LINE;
+        }
+        if (hasText(dropdownvalue)) {
+            return AnswerKind.DROPDOWN;
+        }
+        if (hasText(datetimevalue)) {
+            return AnswerKind.DATE_TIME;
+        }
+        if (hasText(timevalue)) {
+            return AnswerKind.TIME;
+        }
+        if (hasText(datevalue)) {
+            return AnswerKind.DATE;
+        }
+        if (hasText(bookdatetime)) {
+            return AnswerKind.BOOKING;
+        }
+        if (radiosavedata != null) {
+            return AnswerKind.RADIO;
+        }
+        if (checksavedata != null && !checksavedata.isEmpty()) {
+            return AnswerKind.CHECKBOX;
+        }
+        if (attechfiledetailsarr != null && !attechfiledetailsarr.isEmpty()) {
+            return AnswerKind.ATTACHMENT;
+        }
+        if (switchanswered || switchvalue != 0) {
+            return AnswerKind.SWITCH;
+        }
+        if (seekbaranswered || seekbarvalue != 0) {
+            return AnswerKind.SEEKBAR;
+        }
+        return AnswerKind.NONE;
+    }
+
+    /**
+     * A missing "is_mandatory" key counts as optional. Callers skip inactive attributes themselves.
+     */
+    public boolean isMandatoryAnswerMissing() {
+        return isMandatory != null && isMandatory == 1 && getAnswerKind() == AnswerKind.NONE;
+    }
+
+    /**
+     * Puts every answer field back to its initial value. Lists are let go, not emptied, because
+     * callers may share them. The fetched eventAvailabilityResponse stays.
+     */
+    public void clearAnswer() {
+        singlelinevalue = "";
+        multilinevalue = "";
+        dropdownvalue = "";
+        datetimevalue = "";
+        timevalue = "";
+        datevalue = "";
+        bookdatetime = "";
+        bookenddatetime = "";
+        bookstaffid = "";
+        radiosavedata = null;
+        checksavedata = null;
+        attechfiledetailsarr = null;
+        switchvalue = 0;
+        switchanswered = false;
+        seekbarvalue = 0;
+        seekbaranswered = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
